Order entries are meant to be listed newest first by order number, but the natural ordering compares order numbers as text. Order "9" therefore comes ahead of "10", and any entry whose number is missing makes the whole sort throw. Entries should sort by the numeric value of their order numbers, largest first. Numbers that are not plain digits should keep a stable place after them, and blank or missing numbers should go last. The order list should also be able to hand out a correctly sorted copy without reordering the list it received.

Today `EntrustInfo.compareTo` returns `another.getEntrustNo().compareTo(getEntrustNo())`. That is a character-by-character comparison with the arguments swapped. The comment next to it already admits the consequence: `"9".compareTo("10")` is positive, so "9" sorts ahead of "10". The comment above the method says the intent is 按委托号倒序排列, descending by order number. For order numbers that are plain integers of different lengths, text order and numeric order disagree. So any list sorted through this natural ordering puts older orders above newer ones as soon as the numbers cross a digit boundary. The same comment notes a second weakness: if either side's order number is null, `compareTo` on a null reference throws, and a single bad record aborts the whole sort.

The program keeps a `List<EntrustQueryRepVO.EntrustInfo>` in its memory data. The order-management screen takes `getEntrustInfoList()` straight off a response, so these entries are very probably sorted before display. That is where the wrong order would show up.

The root cause is only that the order number is kept and compared as a `String`. I do not want to change how `ORI` is stored or what `getEntrustNo()` returns. Callers and tests read the raw text, for example checking that the first entry's number is "7". The response format is whatever the server sends. The fix belongs in the comparison itself.

One obvious route is to parse both numbers with `StrConvertTool.strToLong`, the helper the class already uses for `RETCODE` and `UT`, and compare the longs. I am not taking it. I do not know what that helper returns for text that is not a number, and it most likely folds such input into some default value. Then every non-numeric or empty number would tie with each other, or worse, with a real order numbered like that default. A long also caps the length of an order number, which a text field does not promise. Instead I compare the digit strings directly. I strip leading zeros, then treat a longer digit string as the larger number, and for equal lengths fall back to plain text comparison. This is exact for any length and needs nothing beyond `String`.

Because the inner classes are non-static, the comparison logic goes into a private static method on the outer class, `compareEntrustNoDesc`, with two small helpers, `isAllDigits` and `stripLeadingZeros`. `EntrustInfo.compareTo` then just delegates, passing its own number first. The contract of the helper is the contract of a comparator for a descending list: negative means the first number belongs before the second.

The ordering has to be total and transitive, or `Collections.sort` can misbehave, so I define three groups. First come numbers that after trimming are non-empty and consist only of ASCII digits 0 to 9. Inside that group the larger numeric value goes first. Next come all other non-empty numbers, sorted descending by their trimmed text, which keeps the old behaviour for them. Last come null or blank numbers, all equal to each other. Within the digit group, two numbers with the same value but different leading zeros, such as "07" and "7", are tie-broken by descending text. That keeps the result deterministic, and because it is a lexicographic refinement of value order it stays transitive. Each group's internal order is a total order and the groups are ranked, so the combined order is total as well.

Let me check the example from the existing comment. With this entry at "10" and another at "9", the present code computes `"9".compareTo("10")`, which is `'9' - '1'`, that is 8. The entry with "10" therefore sorts after "9". Under the new lines both strings are all digits, the stripped forms are "10" and "9", and their lengths differ. The result is `nb.length() - na.length()`, 1 minus 2, so -1, and "10" sorts before "9" as intended. Equal lengths such as "12" against "15" give `"15".compareTo("12")`, positive, so "15" comes first. That agrees with both text and numeric order.

A second example covers the null case. Today, an entry with a null order number compared against "5" throws from `another.getEntrustNo().compareTo(...)` or from the receiver side. Under the new lines the null side is counted as empty, so the helper returns 1 when the first argument is empty and the second is not. The entry moves to the end of the list. "5" against "A5" gives -1, because the digit group ranks ahead of the text group.

Trimming is deliberate. A number delivered as " 12" should not drop into the text group just because of padding. `stripLeadingZeros` stops one character before the end, so "000" becomes "0" rather than an empty string, and the length comparison never sees a zero-length value. Negative numbers or non-ASCII digits fall into the text group. That is acceptable, because order numbers are not expected to carry signs, and the text group still orders them consistently.

I also want the list object to offer a correctly sorted view, because sorting in place the list a caller got from `getEntrustInfoList()` is a side effect some callers may not want. `EntrustQueryResultList` gets `getSortedEntrustInfoList()`, which returns a new `ArrayList` built from the non-null entries of `REC` and sorted with `Collections.sort`. That needs `java.util.Collections` imported. If `REC` is null, for instance when the response carried no entries, the method returns an empty list rather than null. A null element inside `REC` would make `Collections.sort` throw when it calls `compareTo` on it, so such elements are left out of the copy. The comment on the method says so, because the copy can be shorter than the original. `getEntrustInfoList()` itself stays exactly as it is and keeps returning the raw list in server order, so the existing assertion that entry 0 is "7" is unaffected.

Callers will notice a few things. Any sort through the natural ordering now produces numeric descending order where it used to produce text order. Entries with missing numbers no longer make the sort throw. There is a new method for a sorted copy. Nothing about the fields, the getters' return values, `EntrustQueryResult`, or the response format changes.

Several comments have to follow. The class header currently says entries sort "compared as text", and the comment inside `compareTo` explains the "9" before "10" behaviour and warns that nulls throw. Both become false and get rewritten to describe the three groups. The new helper carries a comment in the file's Chinese style describing the same ordering.

A test should pin down the cases above. "10" must sort before "9". "15" must sort before "12". "007" and "7" must stay adjacent, with "7" first. A non-digit number such as "A5" must land after every digit-only number. A null and a blank number must both land at the end without an exception. A list of several entries sorted with `Collections.sort` should come out in that order. Another case should check that `getSortedEntrustInfoList()` leaves the original `REC` order untouched, returns an empty list when `REC` is null, and skips null elements.

Finally, consistency with `equals` is not promised. `EntrustInfo` does not override `equals`, and entries like "7" and " 7" compare as 0. That only matters for sorted sets or maps keyed by entries. Nothing suggests those are used here, and the old text comparison had the same property for identical numbers anyway.

@@ -2,7 +2,9 @@
  * Holds an order query response: RESULT gives the return code, message, record total, paging and
  * last update time, and RESULTLIST the order entries. Entries convert their numeric and code
  * fields through StrConvertTool. Through their natural ordering, entries sort in descending order
- * of their order number, compared as text.
+ * of their order number: numbers made only of digits come first, largest value first; other
+ * numbers follow in descending text order; missing or blank numbers come last. RESULTLIST also
+ * offers a sorted copy of its entries that leaves the received order untouched.
  */
 package gnnt.MEBS.espot.m6.vo.response;
 
@@ -10,6 +12,7 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EntrustQueryRepVO extends RepVO{
 	private EntrustQueryResult RESULT;		//返回结果
@@ -23,6 +26,59 @@
 		return RESULTLIST;
 	}
 	
+	//比较两个委托号，用于倒序排列，返回负数表示first排在second之前：
+	//纯数字委托号按数值从大到小排在最前，其他委托号按文本从大到小排在其后，
+	//为空或空白的委托号排在最后
+	private static int compareEntrustNoDesc(String first, String second){
+		boolean firstEmpty = first == null || first.trim().length() == 0;
+		boolean secondEmpty = second == null || second.trim().length() == 0;
+		if(firstEmpty || secondEmpty){
+			if(firstEmpty && secondEmpty){
+				return 0;
+			}
+			return firstEmpty ? 1 : -1;
+		}
+		String a = first.trim();
+		String b = second.trim();
+		boolean aDigits = isAllDigits(a);
+		boolean bDigits = isAllDigits(b);
+		if(aDigits != bDigits){
+			return aDigits ? -1 : 1;
+		}
+		if(aDigits){
+			String na = stripLeadingZeros(a);
+			String nb = stripLeadingZeros(b);
+			if(na.length() != nb.length()){
+				return nb.length() - na.length();
+			}
+			int result = nb.compareTo(na);
+			if(result != 0){
+				return result;
+			}
+		}
+		return b.compareTo(a);
+	}
+	
+	//是否全部由数字0-9组成
+	private static boolean isAllDigits(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	//去掉前导0，至少保留一位
+	private static String stripLeadingZeros(String digits){
+		int index = 0;
+		while(index < digits.length() - 1 && digits.charAt(index) == '0'){
+			index++;
+		}
+		return digits.substring(index);
+	}
+	
 	//委托明细信息列表
 	public class EntrustQueryResultList{
 		private ArrayList<EntrustInfo> REC;//委托明细信息
@@ -30,6 +86,21 @@
 		//委托信息
 		public ArrayList<EntrustInfo> getEntrustInfoList(){
 			return REC;
+		}
+		
+		//按委托号倒序排列后的委托明细副本，不改变原列表的顺序；
+		//原列表中的空元素不放入副本，原列表为空时返回空列表
+		public ArrayList<EntrustInfo> getSortedEntrustInfoList(){
+			ArrayList<EntrustInfo> sorted = new ArrayList<EntrustInfo>();
+			if(REC != null){
+				for(EntrustInfo info : REC){
+					if(info != null){
+						sorted.add(info);
+					}
+				}
+			}
+			Collections.sort(sorted);
+			return sorted;
 		}
 	}
 	
@@ -106,11 +177,10 @@
 		@Override
 		public int compareTo(EntrustInfo another)
 		{
-			// Compares the numbers as text with the arguments swapped, so the sort is descending
-			// by character. For "9" and "10", "9".compareTo("10") is positive, which puts "9"
-			// ahead of "10". Both order numbers must be non-null, since a null on either side
-			// makes compareTo throw.
-			return another.getEntrustNo().compareTo(getEntrustNo());
+			// Digit-only numbers compare by numeric value, so "10" comes ahead of "9". Other
+			// numbers follow in descending text order, and null or blank numbers sort last
+			// instead of making compareTo throw.
+			return compareEntrustNoDesc(getEntrustNo(), another.getEntrustNo());
 		}
 	}
 
